The methods that insert or remove a list element at a position report bad positions poorly. `addInvocation(int, …)`, `addTrace(int, …)`, `removeTraceAt` and their siblings hand the index straight to the backing list. A caller with a wrong position gets the list's own terse message. That message does not say which collection or method was involved, and it differs from the clear message the indexed getters and setters give.

These methods should reject a bad position before anything changes. The message should name the method, the index and the valid range, and it should say plainly when the list is empty. The exception type stays `IndexOutOfBoundsException`.

Each of the four collections in this class offers indexed access in three shapes: get and set at a position, add at a position, and remove at a position. The getters and setters, `getTrace(int)` and `setInvocation(int, …)` for example, already check the index themselves. They throw an `IndexOutOfBoundsException` whose message follows one pattern: the method name, the offending index in quotes, and the valid range in brackets. The indexed add and remove-at methods do no such check. `addActiveInvocation(int, …)` says so in its comment: anything outside 0 to the current size inclusive "throws IndexOutOfBoundsException from the list itself". `removeActiveInvocationAt` carries a comment saying there is no explicit bounds check and that an out-of-range index throws from the list.

The trouble is what reaches the caller in those cases. The backing lists are `ArrayList`s created in the constructor, so a bad position produces whatever message the JDK's list puts together. That message gives the index and the size, but it does not name the method or the collection. Its wording also depends on the Java version.

This class holds four parallel lists that are filled while a sample is read or built. A failure from `removeJvmStatusEventAt` and one from `removeTraceAt` look the same in a log. Someone reading the log has to work back from the stack trace to find which list was involved, and even then the message does not state the allowed range. The getters already solved this, so the gap is plainly an inconsistency rather than a deliberate choice.

I want one small private routine that takes the method name, the index, the list and a flag. The flag says whether the position just past the end is allowed. Insertion needs that, because adding at `size()` appends. Removal does not, because the last valid position is `size() - 1`. The routine computes the largest valid index from the flag and throws if the index is below zero or above it. It reuses the message wording the getters use, "Index value '…' not in range [0..max]", so all indexed failures in the class read alike.

I considered writing the check inline in all eight methods, the way the getters and setters do. That would repeat the same four-line block eight times, and the empty-list special case below would make each copy longer still. I also considered changing the existing getters and setters to use the new routine. The task does not ask for that, and it would change their messages, so they stay as they are. Their comment about the "[0..-1]" range on an empty list therefore stays true.

The empty case deserves its own wording. For a removal on an empty list the largest valid index is -1, and a message ending in "[0..-1]" is exactly the awkward text the getter's comment warns about. When the computed maximum is below zero, the routine instead says the index is not valid and that the list is empty. That case can only arise for removals. For insertion the maximum is the size, which is never negative, so adding at 0 to an empty list is always accepted.

The check must run before the list is touched, and before any property change is fired. Today an out-of-range index already throws from inside `add` or `remove` before the `notifyPropertyChangeListeners` call, so listeners hear nothing. With the check in front, the same holds. The list is left unchanged and no event goes out, so observable state on failure is the same as before.

The exception type stays `IndexOutOfBoundsException`. Depending on the JDK, `ArrayList.remove(int)` with a negative index may throw the subclass `ArrayIndexOutOfBoundsException`. Either way, code that catches `IndexOutOfBoundsException` today still catches what it gets after the change. Only code matching on the exact subclass or on the JDK's message text would notice, and the message is precisely what the task asks to improve.

The add-at methods already declare `throws java.lang.IndexOutOfBoundsException`, but the remove-at methods do not. I will add the same declaration to the four remove-at methods so their signatures match the rest of the class and say what they throw. The exception is unchecked, so existing callers compile unchanged.

Two comments become false and need mending. The one in `addActiveInvocation(int, …)` must now say that bad positions are rejected before the list changes, with a message naming the method and range. The one in `removeActiveInvocationAt` must drop "no explicit bounds check" and describe the check instead. The other indexed add and remove methods have no comments about bounds, so nothing else there needs correcting.

Here is an example with three invocations in the list. Calling `removeInvocationAt(3)` today produces the list's own message, which mentions index 3 and length or size 3 in JDK wording and does not name the method. With the check it throws "removeInvocationAt: Index value '3' not in range [0..2]". Calling `addTrace(5, t)` with two traces present gives "addTrace: Index value '5' not in range [0..2]", since positions 0, 1 and 2 are all valid for insertion. Calling `addTrace(2, t)` in the same state still appends normally and fires the usual "traceList" event.

For an empty jvm status event list, `removeJvmStatusEventAt(0)` today fails inside the list. After the change it throws "removeJvmStatusEventAt: Index value '0' not valid, the list is empty". `addJvmStatusEvent(0, e)` on the same empty list succeeds as before, and `addJvmStatusEvent(-1, e)` gives "addJvmStatusEvent: Index value '-1' not in range [0..0]".

The method names passed to the routine must match the public names exactly: `addActiveInvocation`, `addInvocation`, `addJvmStatusEvent`, `addTrace`, and the four remove-at names. The messages then point at the call the user actually made. The add-by-object and remove-by-object methods take no index and are left alone.

A test should pin down several things for each collection. An insertion at `size()` succeeds. An insertion at `size() + 1` or at -1 throws `IndexOutOfBoundsException` with the method name and the "[0..size]" range. A removal at `size()` throws with "[0..size-1]". A removal on an empty list uses the empty-list wording. In every failing case the list keeps its contents and a registered `PropertyChangeListener` receives no event.

@@ -105,8 +105,9 @@
 	public void addActiveInvocation(int index,
 			ActiveInvocation vActiveInvocation)
 			throws java.lang.IndexOutOfBoundsException {
-		// Valid positions run from 0 to the current size inclusive; anything else throws
-		// IndexOutOfBoundsException from the list itself.
+		// Valid positions run from 0 to the current size inclusive; anything else is rejected
+		// before the list changes, with a message naming this method and the valid range.
+		checkIndex("addActiveInvocation", index, this._activeInvocationList, true);
 		this._activeInvocationList.add(index, vActiveInvocation);
 		this.notifyPropertyChangeListeners("activeInvocationList", null, this._activeInvocationList);
 
@@ -121,6 +122,7 @@
 
 	public void addInvocation(int index, Invocation vInvocation)
 			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("addInvocation", index, this._invocationList, true);
 		this._invocationList.add(index, vInvocation);
 		this.notifyPropertyChangeListeners("invocationList", null, this._invocationList);
 
@@ -135,6 +137,7 @@
 
 	public void addJvmStatusEvent(int index, JvmStatusEvent vJvmStatusEvent)
 			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("addJvmStatusEvent", index, this._jvmStatusEventList, true);
 		this._jvmStatusEventList.add(index, vJvmStatusEvent);
 		this.notifyPropertyChangeListeners("jvmStatusEventList", null, this._jvmStatusEventList);
 
@@ -159,6 +162,7 @@
 
 	public void addTrace(int index, Trace vTrace)
 			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("addTrace", index, this._traceList, true);
 		this._traceList.add(index, vTrace);
 		this.notifyPropertyChangeListeners("traceList", null, this._traceList);
 
@@ -576,9 +580,11 @@
 		return removed;
 	}
 
-	public ActiveInvocation removeActiveInvocationAt(int index) {
-		// No explicit bounds check here; an out-of-range index throws from the list before any
-		// notification is sent.
+	public ActiveInvocation removeActiveInvocationAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// An out-of-range index is rejected before the list changes and before any
+		// notification is sent; the message names this method and the valid range.
+		checkIndex("removeActiveInvocationAt", index, this._activeInvocationList, false);
 		Object obj = this._activeInvocationList.remove(index);
 		this.notifyPropertyChangeListeners("activeInvocationList", null, this._activeInvocationList);
 
@@ -616,7 +622,9 @@
 		return removed;
 	}
 
-	public Invocation removeInvocationAt(int index) {
+	public Invocation removeInvocationAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("removeInvocationAt", index, this._invocationList, false);
 		Object obj = this._invocationList.remove(index);
 		this.notifyPropertyChangeListeners("invocationList", null, this._invocationList);
 
@@ -631,7 +639,9 @@
 		return removed;
 	}
 
-	public JvmStatusEvent removeJvmStatusEventAt(int index) {
+	public JvmStatusEvent removeJvmStatusEventAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("removeJvmStatusEventAt", index, this._jvmStatusEventList, false);
 		Object obj = this._jvmStatusEventList.remove(index);
 		this.notifyPropertyChangeListeners("jvmStatusEventList", null, this._jvmStatusEventList);
 
@@ -656,11 +666,35 @@
 		return removed;
 	}
 
-	public Trace removeTraceAt(int index) {
+	public Trace removeTraceAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkIndex("removeTraceAt", index, this._traceList, false);
 		Object obj = this._traceList.remove(index);
 		this.notifyPropertyChangeListeners("traceList", null, this._traceList);
 
 		return (Trace) obj;
+	}
+
+	/**
+	 * Checks a position before a list is changed, so that a bad index is reported with the
+	 * name of the public method and the valid range rather than with the list's own message.
+	 * 
+	 * @param methodName the public method to name in the message
+	 * @param index the position asked for
+	 * @param list the list about to be changed
+	 * @param allowEnd true when the position just past the last element is valid (insertion)
+	 */
+	private void checkIndex(java.lang.String methodName, int index,
+			java.util.List list, boolean allowEnd)
+			throws java.lang.IndexOutOfBoundsException {
+		int max = allowEnd ? list.size() : list.size() - 1;
+		if (index < 0 || index > max) {
+			if (max < 0) {
+				// Only possible for removals: there is no valid position at all.
+				throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not valid, the list is empty");
+			}
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + max + "]");
+		}
 	}
 
 	public void setActiveInvocation(int index,
